Every clip prepared by VideoSlicer extracts its audio on a background thread. compress then waits up to five seconds for that thread and builds an audio player, even when the caller only needs the picture, for example a muted clip or a silent layer. Callers need a way to turn audio off for a slice before compressing, so that no extraction runs, no wait happens and nothing plays.

Today compress always starts a SlicePathFetcher thread, runs compressFrames on the calling GL thread, and then joins the worker with worker.join(5000) if it is still set. After that it always constructs an AudioSamplePlayer from compressedPath and applies the volume. So a caller that wants only frames still pays for a full audio extraction and possibly a five-second wait. It also gets an audio player that decodeFrame will start as soon as the requested time changes. Passing a volume of 0 hides the sound, but the work and the player are still there.

I want an explicit switch, set before compress and defaulting to on, that skips audio entirely. I considered treating volume 0 as "no audio". That would silently change what callers get today: a later setVolume could no longer bring the sound back, and getCompressedPath would start returning null for anyone who passes 0. A separate opt-in setter leaves every existing call path exactly as it is. I also considered only making the join timeout configurable. That still extracts audio nobody wants, so it does not meet the need.

With audio disabled, compress does not create the thread. worker therefore stays null, the existing `if (worker != null)` join is skipped, and no AudioSamplePlayer is built, so sliceWriter stays null. Everything else in the class already copes with a null sliceWriter. decodeFrame checks `sliceWriter != null` before seeking, playing or pausing, and setVolume, setPaused, resume, setSuspended and release all guard it the same way. compressedPath is never filled in, so getCompressedPath returns null. VLogBody returns that value to its own callers, which is acceptable only because the caller chose to disable audio. The setter's doc says so. release already skips the logAsync hand-off when compressedPath is null. Toggling the flag after compress has no effect on the current slice, and the doc says so as well. The class header comment claims compress always extracts audio, so I qualify it. The comment about compressedPath possibly being null after the wait moves inside the new branch, where it still holds.

As an example, take a slice from 0 to 3,000,000 µs compressed with volume 0.8. Under the present lines, a worker thread runs and compress may block up to 5000 ms after encoding. A player for 3,000,000 µs is created at volume 0.8, and a later decodeFrame(40000) after decodeFrame(0) seeks it to 40000 and starts it. With audio disabled, no thread starts and compress returns as soon as compressFrames finishes. decodeFrame(40000) just renders the frame and returns the texture id, with no audio call. With the default of true, the behaviour is the same as today.

A test should check that, with audio disabled, getCompressedPath is null after compress and that decodeFrame still returns a valid texture id. It should also check that setVolume, setPaused and release do not throw. With the default left alone, the test should confirm that a player is still created and playback still follows changing times.

@@ -1,6 +1,7 @@
 /*
  * Prepares one clip of a source and serves its frames as GL textures. compress extracts the
- * range's audio as PCM on a worker thread while the compressor encodes the video on the calling GL
+ * range's audio as PCM on a worker thread (unless audio was disabled with setAudioEnabled(false))
+ * while the compressor encodes the video on the calling GL
  * thread, waits up to 5 s for the worker, then wraps the audio in an AudioSamplePlayer.
  * decodeFrame then seeks the encoded video to a time, renders it through a LazyYuvRenderTarget and
  * returns the texture id, while starting, seeking or pausing the audio to follow the requested
@@ -37,12 +38,27 @@
 		compressor = new CompressorSliceWrapper(source, start, stop);
 	}
 
+	/**
+	 * When false, compress neither extracts nor plays the range's audio.
+	 */
+	private boolean audioEnabled = true;
+
+	/**
+	 * Enables or disables audio for this slice. Must be called before compress to take effect;
+	 * defaults to true. When disabled, getCompressedPath returns null and no audio is played.
+	 */
+	public final void setAudioEnabled(boolean enabled) {
+		audioEnabled = enabled;
+	}
+
 	public final void compress(EglCore glCore, float volume) {
 		
 		try {
 			
-			worker = new Thread(new SlicePathFetcher(this));
-			worker.start();
+			if (audioEnabled) {
+				worker = new Thread(new SlicePathFetcher(this));
+				worker.start();
+			}
 			
 			
 			compressor.compressFrames(glCore);
@@ -58,10 +74,12 @@
 				
 				worker = null;
 			}
-			// If extraction is still running after the 5 s wait, compressedPath may still be null
-			// here.
-			sliceWriter = new AudioSamplePlayer(compressedPath, (endUs - startUs));
-			sliceWriter.setVolume(volume);
+			if (audioEnabled) {
+				// If extraction is still running after the 5 s wait, compressedPath may still be
+				// null here.
+				sliceWriter = new AudioSamplePlayer(compressedPath, (endUs - startUs));
+				sliceWriter.setVolume(volume);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
